In the SMS login presenter, a request still counts as running while the view is being told its result. If the view starts the same kind of request again from inside that callback, the call is silently dropped. If a result callback throws, the view is told a second time, so a successful login or password reset is followed by a failure. Each login and each reset should reach the view with at most one result, and a new request started from that callback should run. Exceptions from result callbacks should still be logged. Unreadable reset answers must still be reported as failures.

Both requests here have the same shape: a callable on the io scheduler, an answer on the main thread, and an anonymous Subscriber that turns that answer into a view callback. A Subscription field per kind of request decides whether a new call may start. The weakness is the moment at which the request stops counting as running, because that moment comes after the view has been told the result, not before.

The guard in login asks whether loginSubscription is non-null and not yet unsubscribed. The comment above it says RxJava unsubscribes the subscriber once the request ends in completion or error. That is right, but the view hears the result in onNext, and completion only follows onNext. On the error path RxJava's safe wrapper calls our onError first and unsubscribes afterwards. So in both cases the subscription is still live while the view's callback runs.

Take a login that the service answers with "1001". Under the present lines onNext sees that this is not "0" and passes the code to the view's failure callback. If the view reacts by calling login again straight away, the guard finds a subscription that is not unsubscribed and turns the call away, with no callback at all. A view that waits for an answer to that second call waits for nothing.

The second symptom has the same root. When onNext throws, RxJava 1 does not let the exception escape; the wrapper around our subscriber catches it and sends it to onError. Our onError cannot tell a failed request from a view callback that blew up, so it reports a failure either way.

With values: the service answers "0", onNext calls smsLoginSuccess, and that callback throws an IllegalStateException halfway through. Today the exception arrives in onError, is logged, and smsLoginFailed("") follows. The view has heard success and then failure for one login. For the reset it is the same: opRetrievePwd is called with the server's text, throws, and opRetrievePwdField comes after it, although the server has accepted the new password.

Both symptoms go away if the request is ended immediately before the view is told. Subscriber has unsubscribe for exactly that, and the wrapper RxJava puts around it shares the same subscription list, so the Subscription held in the field reads as unsubscribed at once. The guard needs no change, and isUnsubscribed in onError then answers the other question too: if it is already true, the result has been reported and the exception is only worth logging.

I consider setting the two fields to null inside the callbacks instead. That would open the guard, but it says nothing to onError about whether a result has gone out, so I would need a flag beside it. Moving the view calls into onCompleted does not help either, since the wrapper unsubscribes only after onCompleted returns. A try/catch around each view call would cover the second symptom but not the first.

Because both subscribers need the same onError rule, I put it in one small abstract subscriber nested in the presenter, OutcomeSubscriber. It holds the empty onCompleted, the logging and the check, and leaves each request to say in onFailure what its failure looks like: smsLoginFailed("") for the login, opRetrievePwdField for the reset. It can be static because only the anonymous subclasses touch iView.

The place of unsubscribe within onNext matters, most of all for the reset. That onNext does real work before it talks to the view: isSuccess, getString and possibly Utils.handleToast. If any of these throws today, for instance on an answer of an unexpected form, the exception goes to onError and the view hears opRetrievePwdField. Ending the request at the top of the method would make onError believe a result was already reported, and the view would hear nothing. So I read the answer and show the toast first, and only then unsubscribe and call the view.

That ordering lets me read error_msg once into msg, since both branches need it. The toast condition becomes "not a success and not empty", which matches the present nesting, and the toast still comes before opRetrievePwdField. On success opRetrievePwd still gets the error_msg text. In the login there is nothing risky ahead of the callbacks, so unsubscribe sits directly before the comparison with "0".

A real failure still works as before. When the callable throws, the exception arrives in onError with the subscription still live, so it is logged, the request is ended and onFailure runs. The later unsubscribe by RxJava itself is harmless, as a second one does nothing. Cancelling from onDestroy is also unaffected, because observeOn does not deliver to a subscriber that is already unsubscribed.

Under the new lines the "1001" login ends first, the view gets its code, and a login call made inside that callback passes the guard and starts. The "0" login whose success callback throws leaves one log entry and no smsLoginFailed(""). One consequence is worth knowing: a failure callback that throws out of onNext is now only logged too, where today it is called a second time and, if it throws again, the exception escapes.

For callers nothing changes in how they use the class. SMSLoginActivity calls login and RetrievePasswordActivity calls opRetrievePwd, each passing itself as the view, and both signatures stay. I have not established whether either of them retries from inside a callback, so the dropped call is probably a trap for now more than something users meet. Several comments describe when a request ends, and these have to follow the new timing, or the next reader will trust the old one.

A test should use a fake view and schedulers that it advances by hand, because with an immediate scheduler the callback could run before the field is assigned. It should pin down that login called from the failure callback starts a second request, that a throwing success callback is followed by no failure callback, and that both hold for the reset as well. One more case matters: a reset answer that makes the reading throw must still produce exactly one opRetrievePwdField. That last case guards the order inside onNext, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * its blocking call on the io scheduler and is answered on the Android main thread, where the
  * result becomes one of the view's callbacks. Each kind of request keeps its own Subscription
  * field. That field blocks a second request of the same kind while one is running, and onDestroy
- * hands it to unSubscribe.
+ * hands it to unSubscribe. A request is ended right before the view hears its result, so the view
+ * can start the next one from that callback, and it hears at most one result per request.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -42,9 +43,13 @@
 
     /**
      * Null until the first login; login checks it to turn away a call while a previous login is
-     * still running.
+     * still running. It is already unsubscribed when the view is told the result.
      */
     private Subscription loginSubscription;
+
+    /**
+     * The same for the password reset.
+     */
     private Subscription retrieveSubscription;
 
     public SmsLoginPresenter(ILoginBySmsView view) {
@@ -53,9 +58,10 @@
     }
 
     /**
-     * A call made before the previous login has ended is ignored, with no view callback. RxJava
-     * unsubscribes the subscriber once the request ends in completion or error, so the next call
-     * after that goes through.
+     * A call made before the previous login has ended is ignored, with no view callback. A login
+     * ends right before its success or failure is reported, so a call made from inside that
+     * callback goes through. An exception thrown by the callback is logged and does not lead to a
+     * second one.
      */
     public void login(final String phone, final String smsCode) {
         if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
@@ -69,16 +75,11 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new OutcomeSubscriber<String>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
-                        // A thrown exception reaches the view as an empty error code, the same as
-                        // a null code from the service.
+                    void onFailure() {
+                        // An exception from the request reaches the view as an empty error code,
+                        // the same as a null code from the service.
                         iView.smsLoginFailed("");
                     }
 
@@ -86,6 +87,7 @@
                     public void onNext(String errorCode) {
                         // The service answers with an error code, and only "0" counts as success;
                         // any other non-null value is passed to the view as it is.
+                        unsubscribe();
                         if ("0".equals(errorCode)) {
                             iView.smsLoginSuccess();
                         } else {
@@ -98,7 +100,8 @@
 
     /**
      * retrieveType ("mobile" or "email") tells which code proves the account; all values are
-     * sent, the new password as its MD5.
+     * sent, the new password as its MD5. As with login, the request ends right before its result
+     * is reported, and the view hears at most one result.
      */
     public void opRetrievePwd(final String retrieveType, final String phone, final String smsCode,
                               final String email, final String emailCode, final String newPassword) {
@@ -116,29 +119,27 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
+                .subscribe(new OutcomeSubscriber<JsonObject>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                    void onFailure() {
                         iView.opRetrievePwdField();
                     }
 
                     @Override
                     public void onNext(JsonObject body) {
-                        // On success the view gets the server's error_msg text. On a refusal that
-                        // text is toasted when it is not empty, and then the view is told of the
-                        // failure.
-                        if (isSuccess(body)) {
-                            iView.opRetrievePwd(getString(body, "error_msg"));
+                        // The answer is read, and the text of a refusal toasted when it is not
+                        // empty, before the request is ended: an exception from these steps must
+                        // still reach the view as a failure.
+                        boolean success = isSuccess(body);
+                        String msg = getString(body, "error_msg");
+                        if (!success && !TextUtils.isEmpty(msg)) {
+                            Utils.handleToast(msg);
+                        }
+                        unsubscribe();
+                        // On success the view gets the server's error_msg text.
+                        if (success) {
+                            iView.opRetrievePwd(msg);
                         } else {
-                            String msg = getString(body, "error_msg");
-                            if (!TextUtils.isEmpty(msg)) {
-                                Utils.handleToast(msg);
-                            }
                             iView.opRetrievePwdField();
                         }
                     }
@@ -152,4 +153,32 @@
         unSubscribe(loginSubscription);
         unSubscribe(retrieveSubscription);
     }
+
+    /**
+     * Answers one request. onNext of a subclass calls unsubscribe as its last step before a view
+     * callback. This lets the next request past the guard and tells onError that the view already
+     * has its result.
+     */
+    private abstract static class OutcomeSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.e(e);
+            // RxJava also sends here what a view callback throws out of onNext. The result has
+            // been reported by then, so the exception is only logged.
+            if (isUnsubscribed()) {
+                return;
+            }
+            unsubscribe();
+            onFailure();
+        }
+
+        /**
+         * Tells the view that the request failed with an exception.
+         */
+        abstract void onFailure();
+    }
 }
